The remote tests leave several parts of the matching flow unchecked. Only the air conditioner's start button is tested for automatic stepping, though the TV and box use the same matching screen. Keys are only tested with codes written straight into storage, never with a code saved through matching. Cancelling the save dialog is never tested, and neither is matching a remote a second time. The chooser filter is checked for one query only. Cover these cases so that a wrong index, a lost entry or a filter bug on one screen gets caught.

The test class drives the infrared remotes from the home grid. Tile 1 opens the box, tile 2 the TV and tile 3 the air conditioner. The helpers share the flow: `choose` opens the brand chooser, checks the full list, types a filter and picks a row. `save` confirms the dialog, expects result code 77 and reads the entry back from `sp_cmd5`. `sent(n)` waits for at least n gateway commands and returns the whole list without clearing it.

The first gap is automatic stepping. The air-conditioner test presses `startButton` and expects entry 1 at once. It then expects entry 2 later, and a second tap to stop the stepping. The TV and box only ever get `nextButton` taps. Both open the same `MatchKnownActivity`, so the start button is probably there too. But nothing checks that stepping sends TV codes with button 9 and box codes with button 37. Nothing checks that a second tap stops it on those screens either. If the timer path picked the command kind from the air conditioner by mistake, no current test would catch it.

The second gap is between matching and using a remote. In the last test, `sp_cmd5` is hand-written as `{"tv":{"dataIndex":7},"stb":{"dataIndex":11}}` and then the keys are pressed. The matching tests save real entries but never open the remote afterwards. So nothing shows that the `dataIndex` written by `save` is the one the keys read. For example, the TV matching test saves `g[2]` as data index. The keys are checked only with 7, never with `g[2]`. That is the most useful end-to-end check to add.

I want a test that matches all three remotes through the UI. It saves TV entry 2 of `getGroup(2, 5)`, box entry 1 of `StbInfo.remote_stb_info[5]` and air-conditioner entry 1 of `ArcInfo.arc[5]`. Then it opens each remote fresh from the home grid and presses keys. The TV volume-plus key should send `Cmd.getTVSTBCmd(2, g[2], 9, n)`, and the box one `Cmd.getTVSTBCmd(3, box[1], 37, n)`. The air-conditioner switch should send `arc(codes[1])`, as the third test shows for a stored index. The expected list starts from the four matching commands, so `sent` can compare the whole run in order.

I reopen the remotes from `main` rather than reusing the activity that launched the chooser. The tests only read the result code through the shadow and never deliver it back. Opening afresh is what the last test does after writing storage, so the new test rests on the same load path.

The key-to-button table now lives inside the last test as a local `buttons` array. The TV_KEYS comment points readers to "the buttons table in the last test". The new end-to-end test needs the same table. A second copy could drift, so I make it a static `BUTTONS` beside `TV_KEYS`. The last test then uses it unchanged in content, rows `{ 9, 1, 3, 7, 11 }` and `{ 37, 39, 41, 43, 1 }`. The TV_KEYS comment is fixed to name the constant.

The third gap is the dialog's other button. `save` only presses `BUTTON_POSITIVE`. Nothing checks that dismissing the dialog leaves the screen open and the stored entry alone. I add a `cancelSave` helper beside `save`. It presses `BUTTON_NEGATIVE`, idles the main looper and asserts the screen is not finishing. That needs `assertFalse`, the only new import.

The overwrite case follows. It matches the TV and saves entry 2, which gives brand 5, product 2, data `g[2]`. It opens the chooser again, steps once and cancels. The stored `tv` entry must still read 5, 2, `g[2]`. Then it confirms on the still-open screen, which must store 5, 1, `g[1]`. Under the present tests a save that merged instead of replaced, or wrote on cancel, would go unseen. All three match commands, `g[1]`, `g[2]` and `g[1]` with button 9, are also checked in order. That confirms cancelling does not reset the screen's position.

The fourth gap is the chooser filter. `choose` types one string and picks at once, so clearing the filter and a query with no matches are never tried. To test that without copying `choose`, I split out the opening part as `chooser`. It clicks `rightTextView`, waits for `ChooseActivity` and asserts the full array. `choose` then calls it and keeps its own filtering and picking, so its signature and behaviour stay as they are.

The filter test opens the air-conditioner chooser and records the full list. Typing "海" must leave exactly "海尔" and "海信", as the first test already shows. A string no brand contains must leave an empty list, and clearing the text must bring back the full list in order. Then it picks row 5 of the restored list. The first test shows 海信 is saved as brand index 5. So picking by full-list position after a filter round trip must also give brand 5. One next tap and a save must give brand 5, product 1 and data `ArcInfo.arc[5][1]`. This pins the mapping from the visible row to the brand index, which a stale filtered adapter would break.

The stepping test mirrors the air-conditioner one. After choosing 海信 on the TV list, start must give exactly `[getTVSTBCmd(2, g[1], 9, n)]`, then `g[2]` as the second command. A second start tap and a two-second wait must leave the count at 2. That is the same stop check the air-conditioner test makes through `sent(6)`. Saving then stores 5, 2, `g[2]`. The box follows the same steps with `box[1]` and `box[2]` at button 37, at command indexes 2 and 3. The count must stay at 4, and the save stores 5, 2, `box[2]`.

Timing is the main risk in these stepping checks. I rely on what the air-conditioner test already assumes. The second entry arrives in the time `waitFor` allows, and a tap right after it stops the timer before a third entry. I keep the same two-second wait, so the new checks are no looser or tighter than the existing one.

The class header comment describes what the file covers, so it gains a sentence for the new cases. No existing assertion is loosened. The last test keeps its ten commands and the same button numbers. `choose` still checks the full list and the filtered list and picks the row exactly as before.

@@ -5,11 +5,14 @@
  * Expected commands are built with the app's Cmd, ArcInfo, StbInfo and NativeCmd, so each test
  * compares what a screen sends with what those builders give for the same indexes. sent waits for
  * at least n commands and returns the whole list without clearing it, so later counts include
- * earlier commands.
+ * earlier commands. It also covers automatic stepping on the TV and box, cancelling and repeating
+ * a save, clearing the chooser filter, and keys that use a code saved through matching rather
+ * than one written to storage directly.
  */
 package com.yk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,15 @@
 public class RemoteTest extends AppTest {
 
 	/**
-	 * Keys pressed on both the TV and box screens; the buttons table in the last test gives each
-	 * key's code in this order.
+	 * Keys pressed on both the TV and box screens; BUTTONS gives each key's code in this order.
 	 */
 	static final int[] TV_KEYS = { R.id.volPlusImageView, R.id.vollessImageView, R.id.chPlusImageView,
 			R.id.chLessImageView, R.id.switchImageView };
+
+	/**
+	 * Button numbers per key in TV_KEYS order: the first row is for the TV, the second for the box.
+	 */
+	static final int[][] BUTTONS = { { 9, 1, 3, 7, 11 }, { 37, 39, 41, 43, 1 } };
 
 	/** Signed-in user 5 whose gateway is the stand-in on this machine; loads the native library. */
 	static MainActivity main() {
@@ -82,12 +89,18 @@
 		return l;
 	}
 
-	/** Opens the remote's chooser, checks it lists the whole array, filters by text and picks the item. */
-	static MatchKnownActivity choose(Activity remote, int array, String text, List<String> left, int item) throws Exception {
+	/** Opens the remote's chooser and checks it lists the whole array, in order. */
+	static ChooseActivity chooser(Activity remote, int array) throws Exception {
 		click(remote, R.id.rightTextView);
 		ChooseActivity c = next(remote, ChooseActivity.class);
 		// Before filtering, the list must equal the whole string array, in order.
 		assertEquals(Arrays.asList(c.getResources().getStringArray(array)), names(c));
+		return c;
+	}
+
+	/** Opens the remote's chooser, checks it lists the whole array, filters by text and picks the item. */
+	static MatchKnownActivity choose(Activity remote, int array, String text, List<String> left, int item) throws Exception {
+		ChooseActivity c = chooser(remote, array);
 		type(c, R.id.chooseEditText, text);
 		// Typing filters the list at once. left is the exact remaining order; for example, 海
 		// leaves 海尔 and 海信 in the air-conditioner list.
@@ -106,6 +119,14 @@
 		return new JSONObject(Sp.getSp(app(), "sp_cmd5")).getJSONObject(key);
 	}
 
+	/** Opens the save dialog and dismisses it; the screen must stay open. */
+	static void cancelSave(MatchKnownActivity m) throws Exception {
+		click(m, R.id.rightTextView);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(m.isFinishing());
+	}
+
 	static void assertSaved(JSONObject j, int brand, int product, int data) throws Exception {
 		assertEquals(brand, j.getInt("brandIndex"));
 		assertEquals(product, j.getInt("productIndex"));
@@ -149,6 +170,76 @@
 	}
 
 	@Test
+	public void chooserFilterEmptiesAndRestoresTheListAndPicksByFullPosition() throws Exception {
+		AirConditioningActivity ac = open(main(), 3, AirConditioningActivity.class);
+		ChooseActivity c = chooser(ac, R.array.arc);
+		List<String> all = names(c);
+		type(c, R.id.chooseEditText, "海");
+		assertEquals(Arrays.asList("海尔", "海信"), names(c));
+		// A text no brand contains leaves nothing; clearing the text brings back the whole list.
+		type(c, R.id.chooseEditText, "没有这个品牌");
+		assertTrue(names(c).isEmpty());
+		type(c, R.id.chooseEditText, "");
+		assertEquals(all, names(c));
+		// Row 5 of the restored list is 海信, saved as brand index 5 as in the filtered pick.
+		((ListView) c.findViewById(R.id.chooseListView)).performItemClick(null, 5, 5);
+		MatchKnownActivity m = next(c, MatchKnownActivity.class);
+		int[] codes = ArcInfo.arc[5];
+		click(m, R.id.nextButton);
+		assertEquals(Arrays.asList(arc(codes[1])), sent(1));
+		assertSaved(save(m, "arc"), 5, 1, codes[1]);
+	}
+
+	@Test
+	public void tvAndBoxStartButtonStepsCodesUntilTappedAgain() throws Exception {
+		MainActivity main = main();
+		NativeCmd n = new NativeCmd();
+		MatchKnownActivity m = choose(open(main, 2, TvActivity.class), R.array.tv, "海", Arrays.asList("海信", "海尔"), 1);
+		int[] g = n.getGroup(2, 5);
+		click(m, R.id.startButton);
+		// As on the air conditioner, start sends entry 1 at once and entry 2 follows later.
+		assertEquals(Arrays.asList(Cmd.getTVSTBCmd(2, g[1], 9, n)), sent(1));
+		assertEquals(Cmd.getTVSTBCmd(2, g[2], 9, n), sent(2).get(1));
+		click(m, R.id.startButton);
+		// The second tap stops the stepping, so no third TV command arrives.
+		Thread.sleep(2000);
+		assertEquals(2, Gateway.commands().size());
+		assertSaved(save(m, "tv"), 5, 2, g[2]);
+
+		m = choose(open(main, 1, StbActivity.class), R.array.city, "有线",
+				Arrays.asList("上海东方有线", "天津有线", "重庆有线", "南京有线"), 2);
+		int[] box = StbInfo.remote_stb_info[5];
+		click(m, R.id.startButton);
+		// The box steps through StbInfo row 5 with button 37, after the two TV commands.
+		assertEquals(Cmd.getTVSTBCmd(3, box[1], 37, n), sent(3).get(2));
+		assertEquals(Cmd.getTVSTBCmd(3, box[2], 37, n), sent(4).get(3));
+		click(m, R.id.startButton);
+		Thread.sleep(2000);
+		assertEquals(4, Gateway.commands().size());
+		assertSaved(save(m, "stb"), 5, 2, box[2]);
+	}
+
+	@Test
+	public void cancellingSaveKeepsTheOldCodeAndSavingAgainReplacesIt() throws Exception {
+		MainActivity main = main();
+		NativeCmd n = new NativeCmd();
+		int[] g = n.getGroup(2, 5);
+		MatchKnownActivity m = choose(open(main, 2, TvActivity.class), R.array.tv, "海", Arrays.asList("海信", "海尔"), 1);
+		click(m, R.id.nextButton);
+		click(m, R.id.nextButton);
+		assertSaved(save(m, "tv"), 5, 2, g[2]);
+		m = choose(open(main, 2, TvActivity.class), R.array.tv, "海", Arrays.asList("海信", "海尔"), 1);
+		click(m, R.id.nextButton);
+		cancelSave(m);
+		// Dismissing the dialog stores nothing, so the earlier entry stays.
+		assertSaved(new JSONObject(Sp.getSp(app(), "sp_cmd5")).getJSONObject("tv"), 5, 2, g[2]);
+		// The screen stays on entry 1, and confirming now replaces the earlier entry.
+		assertSaved(save(m, "tv"), 5, 1, g[1]);
+		assertEquals(Arrays.asList(Cmd.getTVSTBCmd(2, g[1], 9, n), Cmd.getTVSTBCmd(2, g[2], 9, n),
+				Cmd.getTVSTBCmd(2, g[1], 9, n)), sent(3));
+	}
+
+	@Test
 	public void tvCodesComeFromNativeGroupsAndBoxCodesFromCityTable() throws Exception {
 		MainActivity main = main();
 		NativeCmd n = new NativeCmd();
@@ -173,6 +264,39 @@
 		assertSaved(save(m, "stb"), 5, 1, box[1]);
 		// Saving the box code must leave the TV entry unchanged.
 		assertSaved(new JSONObject(Sp.getSp(app(), "sp_cmd5")).getJSONObject("tv"), 5, 2, g[2]);
+	}
+
+	@Test
+	public void codesSavedThroughMatchingDriveTheRemoteKeys() throws Exception {
+		MainActivity main = main();
+		NativeCmd n = new NativeCmd();
+		MatchKnownActivity m = choose(open(main, 2, TvActivity.class), R.array.tv, "海", Arrays.asList("海信", "海尔"), 1);
+		int[] g = n.getGroup(2, 5);
+		click(m, R.id.nextButton);
+		click(m, R.id.nextButton);
+		save(m, "tv");
+		m = choose(open(main, 1, StbActivity.class), R.array.city, "有线",
+				Arrays.asList("上海东方有线", "天津有线", "重庆有线", "南京有线"), 2);
+		int[] box = StbInfo.remote_stb_info[5];
+		click(m, R.id.nextButton);
+		save(m, "stb");
+		m = choose(open(main, 3, AirConditioningActivity.class), R.array.arc, "海", Arrays.asList("海尔", "海信"), 1);
+		int[] codes = ArcInfo.arc[5];
+		click(m, R.id.nextButton);
+		save(m, "arc");
+		// Four match commands so far: two for the TV, one for the box, one for the air conditioner.
+		List<String> want = new ArrayList<String>(sent(4));
+		for (int s = 0; s < 2; s++) {
+			Activity a = open(main, 2 - s, remote(2 - s));
+			for (int k = 0; k < 5; k++) {
+				click(a, TV_KEYS[k]);
+				// Each key uses the data index saved by matching: g[2] for the TV, box[1] for the box.
+				want.add(Cmd.getTVSTBCmd(2 + s, s == 0 ? g[2] : box[1], BUTTONS[s][k], n));
+			}
+		}
+		click(open(main, 3, AirConditioningActivity.class), R.id.switchImageView);
+		want.add(arc(codes[1]));
+		assertEquals(want, sent(want.size()));
 	}
 
 	@Test
@@ -239,15 +363,12 @@
 		// for the box.
 		Sp.setSp(app(), "sp_cmd5", "{\"tv\":{\"dataIndex\":7},\"stb\":{\"dataIndex\":11}}");
 		NativeCmd n = new NativeCmd();
-		// Button numbers per key in TV_KEYS order: the first row is for the TV, the second for the
-		// box.
-		int[][] buttons = { { 9, 1, 3, 7, 11 }, { 37, 39, 41, 43, 1 } };
 		List<String> want = new ArrayList<String>();
 		for (int s = 0; s < 2; s++) {
 			Activity a = open(main, 2 - s, remote(2 - s));
 			for (int k = 0; k < 5; k++) {
 				click(a, TV_KEYS[k]);
-				want.add(Cmd.getTVSTBCmd(2 + s, s == 0 ? 7 : 11, buttons[s][k], n));
+				want.add(Cmd.getTVSTBCmd(2 + s, s == 0 ? 7 : 11, BUTTONS[s][k], n));
 			}
 		}
 		// All ten commands, five per screen, must arrive in press order.
